The tests for the bottom player on the Popular screen need to say more when they fail. One long test covers paging, starting from a row, pausing, walking the list, completion, seeking and repeat, so its first failure hides everything after it. Some behaviour is barely checked: whether a paused track resumes where it stopped, where Previous wraps with only the first page loaded, what happens when another row is tapped during play, and whether repeat lasts beyond one completion. Cover these as separate cases, keep every existing check, and stop each test repeating the same screen setup.

The player coverage for Popular sits mostly in `popularPagesAndItsPlayerWalksTheList`. It opens the screen, pages to 20 models, starts row 0, pauses and resumes from the bar, walks with Next and Previous, fires completions, toggles repeat and seeks. JUnit stops a test at its first failed assertion, so a broken pause button also hides whether the wrap at `list[19]` or the repeat toggle still works. The checks themselves are good; the trouble is that they are chained together.

The second problem is duplication. Three tests build `MyAppPopularRingtonesActivity`, take `listRingtonesLatestRingtone`, wait for 10 models and then fetch `mediaPlayerLatestRingtone`. The walking test defines `tap` and `plays` as local functions, so no other test can use them. The track-change test therefore finds `ivNext` through the seek bar's parent with its own expression, and the details test defines its own `row`. Splitting the long test without sharing these helpers would multiply the copies.

Some of the checks are also weaker than they look. After the bar's pause and resume, the test asserts only `mp.isPlaying`. A screen that restarts the track from 0 on resume passes that check, although a user would notice at once. Likewise, the walk only wraps with 20 models loaded, so nothing states that the far end depends on how many pages are in.

I put the shared setup in a small private class, `PopularScreen`, nested in the test class. It opens the activity, waits for the first page, and only then reads the media player, which is the order the tests already use. It holds the controller, the activity, the list, the player and the recycler view, together with `tap`, `row` and `plays`. Two small functions join them: `tapRow` presses a row's play button, and `idleFor` moves the main looper's clock.

I considered fields filled in `setUp`, but this class also tests Latest, and one Popular test stops the server before opening the screen. Opening Popular for every test would be wrong for both. An object built by the tests that want it keeps that choice local. Each of those tests runs its body inside `with(PopularScreen())`, so statements such as `tap(R.id.ivNext); plays(list[1])` stay exactly as they read today. Every such body ends in an assertion or in `plays`, which return Unit, so the test methods still return nothing, as JUnit requires.

`plays` keeps its meaning: idle for 20 ms, then check that the player is playing, that its data source is the model's download URL, and that the model is marked clicked. I take the data source comparison out into `holds`, because two cases need to know which track is loaded without also asserting the clicked mark. One is the first Next in the track-change test; the other is a row that has just been paused and resumed.

The walking test keeps its paging checks, the `shouldStartLoading` checks around the first row tap, and the whole walk over 20 models. The pause and resume move to their own test, which starts from row 0 and lets the track run for another 100 ms before pausing. It records the position, lets 100 ms pass, and expects the player still to be stopped at the same position. After resuming, it expects the same track and the same position. It then taps Next, so the sequence of pause, resume and Next remains covered.

A concrete example shows the gain. Suppose resuming always starts the track again from 0. Under the present lines, the second tap on `ivPlayPause` makes `mp.isPlaying` true and the test goes on. Under the new lines, the position recorded at the pause is at least 100 ms, provided the track started within the 20 ms that `plays` waits, while the position after resuming is 0, so the equality fails. The assertion that the recorded position is above 0 stops the comparison from passing trivially.

The wrap gets a case with only one page loaded. The first Next, with no row tapped, should start `list[0]`, and Previous from there should go to `list[9]`. If Previous used a fixed last index of 19, the present test would still pass, because it has 20 models at that moment. With 10 models, index 19 does not exist and the new case fails. I begin with the bar instead of a row here, so that the test does not force a new layout of the list, which might affect paging.

That first Next starting at `list[0]` follows from the track-change test, where the second Next must land on `list[1]`. Today its comment argues only that the first track cannot be `list[1]`, because that one takes 500 ms to prepare and only 300 ms have passed. I make the test state which track it is by checking for `list[0]` directly. The rest of that test keeps its timing, its error listener and its expectation of 0 errors.

Tapping a different row during playback deserves its own case. Row 0 starts, then row 2 is tapped and must take over the player. Tapping row 2 again pauses, and one more tap plays the same track. Next must then go to `list[3]` and Previous back to `list[2]`, which shows that the bar continues from the tapped row and not from where it was before. I do not assert that `list[0]` loses its clicked mark, because whether the screen promises that still has to be checked.

Completion and repeat become one test, because they are two halves of one rule. It starts from row 0, so the existing expectations hold with the same indices: a completion moves from `list[0]` to `list[1]`, repeat is switched on, and after a seek to 1000 ms another completion replays `list[1]` from near the start. I add a second completion while repeat is still on, which must also stay on `list[1]`. Once repeat is off, the existing check that playback moves to `list[2]` remains.

The details test needs the activity controller as well as the activity, since it pauses and resumes Popular around the details screen. That is why `PopularScreen` exposes `controller`. Its row helper moves over with the same measuring and the same 1080 by 1920 layout. Its opening check becomes slightly stricter, because `plays(list[0])` also checks the data source and the clicked mark. In the later part, where row 2 carries a stale mark, I assert only what is asserted today, since which track the second tap should load is a separate question.

No production code has to change for this, and no new import is needed. The new expectations rest on behaviour that the present tests already imply, apart from the exact resume position and the takeover by another row. Those two are what a user would probably expect, and a failure there should be treated as a fault in the screen before the test is questioned. The header comment also needs to say where the player helpers live.

@@ -4,8 +4,9 @@
  * the bottom player. setUp starts the server and registers the streams before every test and sets
  * the animator duration scale to 0 so looper idling can finish. scrollToEnd pages by one huge
  * scroll and then waits for the progress layout to hide again, the sign that a page request has
- * returned. The player tests move the main looper clock by hand and read the shadow media player's
- * data source to see which model is playing.
+ * returned. The player tests run inside a PopularScreen, which opens Popular with its first page in
+ * and holds the helpers for the rows and the bottom bar. They move the main looper clock by hand
+ * and read the shadow media player's data source to see which model is playing.
  */
 package com.elvelix.ringtones.android.app
 
@@ -55,6 +56,45 @@
         )
     }
 
+    /** Popular with its first page in, and what the player tests do to its rows and bottom bar. */
+    private class PopularScreen {
+        val controller = Robolectric.buildActivity(MyAppPopularRingtonesActivity::class.java).setup()
+        val pop = controller.get()
+        val list = pop.listRingtonesLatestRingtone
+
+        init {
+            TestSupport.waitFor("popular") { list.size == 10 }
+        }
+
+        val mp = pop.mediaPlayerLatestRingtone!!
+        val rv = pop.findViewById<RecyclerView>(R.id.recyclerViewData)
+        // The controls are found through the seek bar's parent so the ids resolve to the bottom
+        // bar, not a row's own ivPlayPause.
+        private val bar = pop.findViewById<SeekBar>(R.id.seekBar).parent as View
+
+        fun tap(id: Int) = bar.findViewById<View>(id).performClick()
+
+        // Lays the list out at 1080 by 1920 each time so the asked position has a holder;
+        // measure(0, 0) leaves both specs UNSPECIFIED.
+        fun row(i: Int): View { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
+
+        fun tapRow(i: Int) = row(i).findViewById<View>(R.id.ivPlayPause).performClick()
+
+        fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+        // Checks only which track the player was given, playing or not.
+        fun holds(m: RingtoneModel) = assertEquals(DataSource.toDataSource(m.download), shadowOf(mp).dataSource)
+
+        // Idles 20 ms, then checks the player is playing this model's download URL and the model
+        // is marked clicked.
+        fun plays(m: RingtoneModel) {
+            idleFor(20)
+            assertTrue(mp.isPlaying)
+            holds(m)
+            assertTrue(m.isClicked)
+        }
+    }
+
     /** Scrolls to the list's end and waits for the page request to come back. */
     private fun scrollToEnd(a: android.app.Activity) {
         // 100_000 px is more than the pages loaded here can fill, so the scroll reaches the last
@@ -130,31 +170,13 @@
     }
 
     @Test
-    fun popularPagesAndItsPlayerWalksTheList() {
-        val pop = Robolectric.buildActivity(MyAppPopularRingtonesActivity::class.java).setup().get()
-        val list = pop.listRingtonesLatestRingtone
-        TestSupport.waitFor("popular") { list.size == 10 }
+    fun popularPagesAndItsPlayerWalksTheList() = with(PopularScreen()) {
         // Popular's order comes from the server, not from ids, so the first three names are
         // checked directly.
         assertEquals(listOf("Soft Piano", "Farm House", "Church Bell"), list.take(3).map { it.name })
         scrollToEnd(pop)
         assertEquals(20, list.size)
 
-        val mp = pop.mediaPlayerLatestRingtone!!
-        // The controls are found through the seek bar's parent so the ids resolve to the bottom
-        // bar, not a row's own ivPlayPause.
-        val bar = pop.findViewById<SeekBar>(R.id.seekBar).parent as View
-        fun tap(id: Int) = bar.findViewById<View>(id).performClick()
-        // Idles 20 ms, then checks the player is playing this model's download URL and the model
-        // is marked clicked.
-        fun plays(m: RingtoneModel) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            assertTrue(mp.isPlaying)
-            assertEquals(DataSource.toDataSource(m.download), shadowOf(mp).dataSource)
-            assertTrue(m.isClicked)
-        }
-
-        val rv = pop.findViewById<RecyclerView>(R.id.recyclerViewData)
         // Scrolled back to the top and idled so row 0 has a view holder after the long scroll.
         rv.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,18 +187,61 @@
         plays(list[0])
         assertFalse(pop.adapterLatestRingtone.shouldStartLoading)
 
-        tap(R.id.ivPlayPause)
-        assertFalse(mp.isPlaying)
-        tap(R.id.ivPlayPause)
-        assertTrue(mp.isPlaying)
-
         // Next and Previous walk all 20 loaded models and wrap at both ends: Previous from 0 goes
         // to 19, Next from 19 back to 0.
         tap(R.id.ivNext); plays(list[1])
         tap(R.id.ivPrevious); plays(list[0])
         tap(R.id.ivPrevious); plays(list[19])
         tap(R.id.ivNext); plays(list[0])
-
+    }
+
+    @Test
+    fun previousFromTheFirstTrackGoesToTheLastOneLoaded() = with(PopularScreen()) {
+        // With no row tapped yet, Next starts the list at its first model.
+        tap(R.id.ivNext); plays(list[0])
+        // Only the first page is in, so Previous wraps to model 9 and not to 19.
+        assertEquals(10, list.size)
+        tap(R.id.ivPrevious); plays(list[9])
+    }
+
+    @Test
+    fun theBarResumesATrackWhereItWasPaused() = with(PopularScreen()) {
+        tapRow(0); plays(list[0])
+        // Lets the track run on, so a restart from 0 cannot pass for a resume.
+        idleFor(100)
+        tap(R.id.ivPlayPause)
+        assertFalse(mp.isPlaying)
+        val at = mp.currentPosition
+        assertTrue(at > 0)
+        // Time passing moves nothing while the track is paused.
+        idleFor(100)
+        assertFalse(mp.isPlaying)
+        assertEquals(at, mp.currentPosition)
+        tap(R.id.ivPlayPause)
+        assertTrue(mp.isPlaying)
+        holds(list[0])
+        assertEquals(at, mp.currentPosition)
+        tap(R.id.ivNext); plays(list[1])
+    }
+
+    @Test
+    fun anotherRowTakesThePlayerOverAndTheBarFollowsIt() = with(PopularScreen()) {
+        tapRow(0); plays(list[0])
+        tapRow(2); plays(list[2])
+        // The playing row's own button pauses its track and then plays the same one again.
+        tapRow(2)
+        assertFalse(mp.isPlaying)
+        tapRow(2)
+        assertTrue(mp.isPlaying)
+        holds(list[2])
+        // The bar steps from the row tapped last, not from the one that played first.
+        tap(R.id.ivNext); plays(list[3])
+        tap(R.id.ivPrevious); plays(list[2])
+    }
+
+    @Test
+    fun aFinishedTrackMovesOnUnlessRepeatIsOn() = with(PopularScreen()) {
+        tapRow(0); plays(list[0])
         // A completion with repeat off moves on to the next model, here from 0 to 1.
         shadowOf(mp).invokeCompletionListener(); plays(list[1])
         tap(R.id.ivRepeat)
@@ -191,6 +256,8 @@
         shadowOf(mp).invokeCompletionListener(); plays(list[1])
         // With repeat on, completion replays list[1] instead of advancing.
         assertTrue(mp.currentPosition < 1000) // replayed from the start
+        // Repeat holds for every completion, not only the first.
+        shadowOf(mp).invokeCompletionListener(); plays(list[1])
         tap(R.id.ivRepeat)
         assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast())
         // Repeat off again, so completion advances to list[2].
@@ -198,11 +265,7 @@
     }
 
     @Test
-    fun aTrackChangeAsksNothingOfThePlayerWhileItPrepares() {
-        val pop = Robolectric.buildActivity(MyAppPopularRingtonesActivity::class.java).setup().get()
-        val list = pop.listRingtonesLatestRingtone
-        TestSupport.waitFor("popular") { list.size == 10 }
-        val mp = pop.mediaPlayerLatestRingtone!!
+    fun aTrackChangeAsksNothingOfThePlayerWhileItPrepares() = with(PopularScreen()) {
         // As on a device, a call the player's state does not allow is reported as an error.
         shadowOf(mp).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         var errors = 0
@@ -211,35 +274,24 @@
         mp.setOnErrorListener { _, _, _ -> errors++; true }
         // The second track takes half a second to prepare, long enough for progress ticks.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list[1].download), ShadowMediaPlayer.MediaInfo(2000, 500))
-        val next = (pop.findViewById<View>(R.id.seekBar).parent as View).findViewById<View>(R.id.ivNext)
-        next.performClick()
-        // After 300 ms a track is playing; it cannot be list[1], whose preparation takes 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(mp.isPlaying)
+        tap(R.id.ivNext)
+        // After 300 ms the first track is playing; list[1] would need 500 ms to prepare.
+        idleFor(300)
+        assertTrue(mp.isPlaying)
+        holds(list[0])
         // The second Next switches to list[1]; during its 500 ms preparation the progress updates
         // keep running, and any that call the player would be counted as errors.
-        next.performClick()
+        tap(R.id.ivNext)
         // 600 ms covers the 500 ms preparation, after which list[1] must be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(mp.isPlaying)
-        assertEquals(DataSource.toDataSource(list[1].download), shadowOf(mp).dataSource)
+        idleFor(600)
+        assertTrue(mp.isPlaying)
+        holds(list[1])
         assertEquals(0, errors)
     }
 
     @Test
-    fun aRowLeftMarkedByTheDetailsScreenPausesAndThenPlaysAgain() {
-        val controller = Robolectric.buildActivity(MyAppPopularRingtonesActivity::class.java).setup()
-        val pop = controller.get()
-        val list = pop.listRingtonesLatestRingtone
-        TestSupport.waitFor("popular") { list.size == 10 }
-        val rv = pop.findViewById<RecyclerView>(R.id.recyclerViewData)
-        // Lays the list out at 1080 by 1920 each time so the asked position has a holder;
-        // measure(0, 0) leaves both specs UNSPECIFIED.
-        fun row(i: Int): View { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
-        row(0).findViewById<View>(R.id.ivPlayPause).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val mp = pop.mediaPlayerLatestRingtone!!
-        assertTrue(mp.isPlaying)
+    fun aRowLeftMarkedByTheDetailsScreenPausesAndThenPlaysAgain() = with(PopularScreen()) {
+        tapRow(0); plays(list[0])
 
         // Row 2's details share its model; its play there is left by Back before the stream is ready.
         row(2).performClick()
@@ -260,9 +312,9 @@
         shadowOf(mp).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         // The first tap on the marked row pauses and the second plays; the stale mark must not
         // lead to a call the player refuses.
-        row(2).findViewById<View>(R.id.ivPlayPause).performClick()
+        tapRow(2)
         assertFalse(mp.isPlaying)
-        row(2).findViewById<View>(R.id.ivPlayPause).performClick()
+        tapRow(2)
         assertTrue(mp.isPlaying)
     }
 }
